The onboarding progress bar repeats its whole three-step layout for each of its four stages. Every copy restates the step names, the drawables, the list order and the final call that shows the steps, so renaming a step or swapping an icon means making the same change in several places, and a missed copy would show up only at one stage. Describe the steps in one place and let each stage state only how far the user has got. What the bar shows at stages 0 to 3 must stay exactly as it is today, and existing callers must keep working unchanged.

The view turns a stage into a list of three `StepBean` objects. Four private builders do this: `buildFinalStepSteps`, `buildNotStartedSteps`, `buildLastStepCurrent` and `buildMiddleStepCurrent`. Each one creates an `ArrayList`, constructs `firstStep`, `secondStep` and `thirdStep`, adds them in that order and passes the list to `applySteps`. The builders differ only in the states, the drawables and the last argument of the third step, yet each spells out everything else as well.

The cost is in maintenance rather than in wrong output. `R.string.onboarding_step_1` is looked up in four separate builders, and so are the other two names. `R.drawable.cb_progress_step_icon` occurs six times: three times for stage 3, twice for stage 2 and once for stage 1. Replacing that icon correctly means finding all six, and a missed one leaves a single stage with a different look that is easy to overlook when checking the others.

The four layouts follow one rule. Completed steps always come first. After them there may be one CURRENT step, and everything beyond that is NOT_COMPLETE. A completed step always uses `cb_progress_step_icon`, while any other step uses a bullet that depends only on its position: `cb_progress_step_bullet_first`, `cb_progress_step_bullet_second` or `cb_progress_step_bullet`. So two facts are enough to describe a stage: how many steps are completed, and whether the next one is current.

I therefore change `applySteps` to take `completedSteps` and `hasCurrentStep`, and make it build the list itself. The names and bullets move into two arrays, `STEP_NAMES` and `STEP_BULLETS`, which share the same order. Its existing `view` parameter serves no purpose, because all four builders pass `this`, so it goes away and `setSteps` is called directly on the instance. The function is private, so no outside code can depend on its old parameters.

Deriving everything straight from the stage number is tempting, because for stages 1 to 3 the number equals the count of completed steps. The rule for a current step breaks that, though. Stage 1 makes the second step current and stage 2 the third, but stage 0 leaves the first step NOT_COMPLETE rather than CURRENT, and stage 3 has no step left to be current. Hiding those two exceptions inside a formula would be harder to read than a named argument. I keep the four builders, each reduced to one call, with their comments still explaining each stage.

Another option is to pass three states to the shared function. That would remove the repeated names, but it would also allow combinations that make no sense for this bar, such as a completed third step after an incomplete first one. It would leave the choice between icon and bullet to be worked out separately too. A count plus a flag cannot express a gap between completed steps, which suits a bar that fills from the front.

Highlighting needs care. Only the third step is ever constructed with a fourth argument: `true` at stages 2 and 3, `false` at stages 0 and 1. That is the same as saying the third step has been reached, either as current or as completed. I compute `reachedSteps` as the completed count plus one when there is a current step, and the third step is highlighted when its position is below that number. The first two steps keep the three-argument constructor, so the change does not rely on what value that constructor uses for the missing argument.

Stage 1 makes a good worked example. Today the first step is COMPLETED with `cb_progress_step_icon`, the second is CURRENT with `cb_progress_step_bullet_second`, and the third is NOT_COMPLETE with `cb_progress_step_bullet` and `false`. With the new code, `completedSteps` is 1 and `reachedSteps` is 2. Position 0 is below 1, so it is completed. Position 1 is below 2, so it is current and takes the second bullet. Position 2 is below neither, so it is not complete, takes the third bullet and passes `false`.

Stages 3 and 0 cover the two ends. At stage 3 both numbers are 3, so all three positions are COMPLETED with the same icon, and the third passes `true`, as it does now. At stage 0 both numbers are 0, so every step is NOT_COMPLETE with its own bullet and the third passes `false`. Stage 2 gives 2 and 3, so the first two steps are completed and the third is CURRENT, highlighted and still on `cb_progress_step_bullet`.

Initialisation order matters for where the arrays live. The state is read while the view is being constructed, so the steps are built before construction finishes. Kotlin runs property initialisers and `init` blocks in textual order, which means an instance property declared further down could still be null when the first layout is applied. Putting the arrays in a private companion object avoids this, since they are ready before any instance is constructed, and every view shares them.

Callers should see no difference. The list adapter calls `applyProgressState` with the mission step from its helper, and that entry point keeps its name and its parameter. It probably runs every time the row is bound, so I still create a new `ArrayList` on each call instead of reusing one: a list already handed to `setSteps` is then never altered by a later stage. The comment at the top of the file currently says that every builder creates the list, so it has to be updated to say that `applySteps` does.

A test should pin down the complete list for each of the four stages: name, state, drawable and, for the third step, the highlight. Stage 0 deserves an explicit check that nothing is CURRENT, and stage 2 that only the third step is, because an off-by-one error in `reachedSteps` would show up there first. It is also worth applying stage 3 and then stage 1 to the same view, to confirm that the second layout carries nothing over from the first. How easily the steps can be read back from the parent view still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a stage number to a list of three StepBeans and passes it to HorizontalStepView.setSteps.
  * Stage 0 leaves all three steps not complete, 1 makes the second current, 2 makes the third
  * current and 3 completes all three. Each later stage marks the earlier steps completed with
- * cb_progress_step_icon. Every builder creates a fresh list with the names in the same order.
+ * cb_progress_step_icon. Each builder only says how many steps are completed and whether the next
+ * one is current; applySteps creates a fresh list from that, with the names in the same order.
  */
 package com.jalvator.widget
 
@@ -17,6 +18,14 @@
  */
 class OnboardingProgressBarView(ctx: Context, attrs: AttributeSet) : HorizontalStepView(ctx, attrs) {
 
+    /**
+     * The steps in display order. STEP_BULLETS holds the drawable of each step until it is completed.
+     */
+    private companion object {
+        val STEP_NAMES = intArrayOf(R.string.onboarding_step_1, R.string.onboarding_step_2, R.string.onboarding_step_3)
+        val STEP_BULLETS = intArrayOf(R.drawable.cb_progress_step_bullet_first, R.drawable.cb_progress_step_bullet_second, R.drawable.cb_progress_step_bullet)
+    }
+
         /**
          * Reads the saved stage with a default of 0, so the not-started layout shows when no value
          * is stored.
@@ -28,10 +37,28 @@
         }
 
     /**
-     * In every shown caller, view is this.
+     * Shows the three steps in their fixed order. The first completedSteps steps are COMPLETED, and
+     * the one after them is CURRENT when hasCurrentStep is true. Only the third step is ever
+     * highlighted, and only once it is current or completed.
      */
-    private fun applySteps(view: OnboardingProgressBarView, stepsList: MutableList<StepBean>) {
-            view.setSteps(stepsList)
+    private fun applySteps(completedSteps: Int, hasCurrentStep: Boolean) {
+        val reachedSteps = if (hasCurrentStep) completedSteps + 1 else completedSteps
+        val stepsList = ArrayList<StepBean>()
+        for (position in STEP_NAMES.indices) {
+            val name = this.resources.getString(STEP_NAMES[position])
+            val state = when {
+                position < completedSteps -> StepBeanState.COMPLETED
+                position < reachedSteps -> StepBeanState.CURRENT
+                else -> StepBeanState.NOT_COMPLETE
+            }
+            val icon = if (position < completedSteps) R.drawable.cb_progress_step_icon else STEP_BULLETS[position]
+            if (position == STEP_NAMES.lastIndex) {
+                stepsList.add(StepBean(name, state, icon, position < reachedSteps))
+            } else {
+                stepsList.add(StepBean(name, state, icon))
+            }
+        }
+        setSteps(stepsList)
     }
 
     /**
@@ -50,15 +77,7 @@
      * Stage 3: all steps are completed with the same icon, and only the third is highlighted.
      */
     private fun buildFinalStepSteps() {
-        val stepsList = ArrayList<StepBean>()
-        val firstStep = StepBean(this.resources.getString(R.string.onboarding_step_1), StepBeanState.COMPLETED, R.drawable.cb_progress_step_icon)
-        val secondStep = StepBean(this.resources.getString(R.string.onboarding_step_2), StepBeanState.COMPLETED, R.drawable.cb_progress_step_icon)
-        val thirdStep = StepBean(this.resources.getString(R.string.onboarding_step_3), StepBeanState.COMPLETED, R.drawable.cb_progress_step_icon, true)
-        stepsList.add(firstStep)
-        stepsList.add(secondStep)
-        stepsList.add(thirdStep)
-
-        applySteps(this, stepsList)
+        applySteps(completedSteps = 3, hasCurrentStep = false)
     }
 
     /**
@@ -66,30 +85,14 @@
      * highlighted.
      */
     private fun buildNotStartedSteps() {
-        val stepsList = ArrayList<StepBean>()
-        val firstStep = StepBean(this.resources.getString(R.string.onboarding_step_1), StepBeanState.NOT_COMPLETE, R.drawable.cb_progress_step_bullet_first)
-        val secondStep = StepBean(this.resources.getString(R.string.onboarding_step_2), StepBeanState.NOT_COMPLETE, R.drawable.cb_progress_step_bullet_second)
-        val thirdStep = StepBean(this.resources.getString(R.string.onboarding_step_3), StepBeanState.NOT_COMPLETE, R.drawable.cb_progress_step_bullet, false)
-        stepsList.add(firstStep)
-        stepsList.add(secondStep)
-        stepsList.add(thirdStep)
-
-        applySteps(this, stepsList)
+        applySteps(completedSteps = 0, hasCurrentStep = false)
     }
 
     /**
      * Stage 2: the first two steps are completed, and the third is CURRENT and highlighted.
      */
     private fun buildLastStepCurrent() {
-        val stepsList = ArrayList<StepBean>()
-        val firstStep = StepBean(this.resources.getString(R.string.onboarding_step_1), StepBeanState.COMPLETED, R.drawable.cb_progress_step_icon)
-        val secondStep = StepBean(this.resources.getString(R.string.onboarding_step_2), StepBeanState.COMPLETED, R.drawable.cb_progress_step_icon)
-        val thirdStep = StepBean(this.resources.getString(R.string.onboarding_step_3), StepBeanState.CURRENT, R.drawable.cb_progress_step_bullet, true)
-        stepsList.add(firstStep)
-        stepsList.add(secondStep)
-        stepsList.add(thirdStep)
-
-        applySteps(this, stepsList)
+        applySteps(completedSteps = 2, hasCurrentStep = true)
     }
 
     /**
@@ -97,15 +100,7 @@
      * drawable it has in stage 0, and the third is not complete.
      */
     private fun buildMiddleStepCurrent() {
-        val stepsList = ArrayList<StepBean>()
-        val firstStep = StepBean(this.resources.getString(R.string.onboarding_step_1), StepBeanState.COMPLETED, R.drawable.cb_progress_step_icon)
-        val secondStep = StepBean(this.resources.getString(R.string.onboarding_step_2), StepBeanState.CURRENT, R.drawable.cb_progress_step_bullet_second)
-        val thirdStep = StepBean(this.resources.getString(R.string.onboarding_step_3), StepBeanState.NOT_COMPLETE, R.drawable.cb_progress_step_bullet, false)
-        stepsList.add(firstStep)
-        stepsList.add(secondStep)
-        stepsList.add(thirdStep)
-
-        applySteps(this, stepsList)
+        applySteps(completedSteps = 1, hasCurrentStep = true)
     }
 
 }
